The monthly profit list gives its summary look only to rows coded INCOME or OUTGO. A screen that has another total row cannot make it stand out from the detail rows. Let each screen choose which kmDm codes count as summaries, with existing screens looking as they do today.

convertItem decides a row's style by comparing t.kmDm with two literals, "INCOME" and "OUTGO". A match gets the C7 background and C1 text, and the file's opening comment adds a 16dp label indent and a hidden divider. Every other row gets the detail look. The constructor takes only a context and the data, so a screen with a further total has no way to influence that choice. The two codes are a decision about one particular list, yet they are fixed inside the binding code.

I want the set of summary codes to be a constructor argument called summaryCodes, defaulting to INCOME and OUTGO. Adding a third literal to the condition would be shorter, but it would restyle that code on every screen and would need repeating for the next total. A constructor argument also fits better than a mutable property, because the choice is then settled before any row is bound and no refresh is needed. Kotlin callers that pass two arguments keep compiling thanks to the default. Java callers would not benefit from a Kotlin default alone, so the constructor needs @JvmOverloads to keep the two-argument form for them.

Take a row whose kmDm is "PROFIT". Today both comparisons are false, so it is styled as a detail row. With summaryCodes set to setOf("INCOME", "OUTGO", "PROFIT"), the membership test is true and the row gets C7 and C1. Without the third argument, "PROFIT" is still a detail row and "INCOME" is still a summary row.

The given set replaces the default rather than extending it, so a caller that wants the usual two codes as well must include them. An empty set makes every row a detail row. Matching stays exact, so "income" does not match "INCOME". The opening comment names the two codes as fixed, so it has to change too. A test should pin down the default codes, an added code, and a set that omits INCOME.

@@ -1,7 +1,8 @@
 /*
  * Binds each FtspCsYdMx item into the rv_profit_sum_month layout and styles the row by its kmDm
- * code. Rows coded INCOME or OUTGO get the C7 background, C1 text, a 16dp label indent and a
- * hidden divider. Every other row gets C8, C2, a 32dp indent and a visible divider.
+ * code. Rows whose code is in summaryCodes, by default INCOME and OUTGO, get the C7 background, C1
+ * text, a 16dp label indent and a hidden divider. Every other row gets C8, C2, a 32dp indent and a
+ * visible divider.
  */
 package com.calbero.android.ftsp.caishui.adapters
 
@@ -20,7 +21,15 @@
 
 import org.jetbrains.anko.dip
 
-class ProfitSumMonthDetailAdapter(context: Context, data: List<FtspCsYdMx>) : CommonAdapter<FtspCsYdMx>(context, data, R.layout.rv_profit_sum_month) {
+/**
+ * @param summaryCodes the kmDm codes of the rows that are styled as summary rows. The match is
+ * exact, and a given set replaces the default one. Every other row is styled as a detail row.
+ */
+class ProfitSumMonthDetailAdapter @JvmOverloads constructor(
+        context: Context,
+        data: List<FtspCsYdMx>,
+        private val summaryCodes: Set<String> = setOf("INCOME", "OUTGO")
+) : CommonAdapter<FtspCsYdMx>(context, data, R.layout.rv_profit_sum_month) {
 
     /**
      * The colours are resolved once, when the adapter is built, and are reused for every row it
@@ -39,7 +48,7 @@
         // Both branches set the background, text colours, label margin and divider visibility. A
         // row view's look therefore depends only on the current item, even if the view showed the
         // other kind of row before.
-        if (t.kmDm == "INCOME" || t.kmDm == "OUTGO") {
+        if (t.kmDm in summaryCodes) {
             holder.convertView.setBackgroundColor(colorC7)
             labelView.setTextColor(colorC1)
             valueView.setTextColor(colorC1)
